Looking up a third-party parking entry by name only works when the requested name equals the stored one character for character. A difference in letter case or a stray space at either end gives the not-found failure, although the reservation does hold that parking. Such names should find their entry. An exact match must still win, and a name that really differs must still be not found.

The search in run compares it.name with params.parkingName using ==, which for strings is an exact, case-sensitive comparison. The entry's name is reservation data, while the requested name arrives through the params, probably from a screen or a link that carries it as plain text. Nothing in the search allows for small differences between those two texts. When they differ by one capital letter or a trailing space, find returns null, the let block is skipped, and the elvis operator produces the same Failure as for a parking that does not exist.

Take a list with a single entry named "Harbour Garage". Today the request "Harbour Garage" gives a Success holding that entry, but "harbour garage" and "Harbour Garage " both give the not-found Failure. With the new lookup all three return the entry. The request "Harbour" is still not found, because I compare whole names and do not accept partial ones.

I keep the exact comparison as a first pass over the whole list, and only run the tolerant comparison when that pass finds nothing. A single tolerant find would be shorter, but it could change results that are correct today. With entries "LOT A" and "Lot A" in that order, a request for "Lot A" returns the second entry now, whereas a single case-insensitive pass would return the first. Two passes keep the present answer for every request that already succeeds. If several entries match only tolerantly, the first one in the list is returned, which is the same rule that already applies to repeated names. The two passes sit in a small private extension on the list, so the Success and Failure branches in run keep their shape.

Blank names need some care. After trimming, a request of spaces would equal an entry with an empty name, and that is not a meaningful match. The tolerant pass is therefore skipped when the requested name is null or blank, so such requests behave exactly as they do now. An entry without a name is treated as empty text, and it can never equal the trimmed request, which has at least one character at that point. Whitespace inside a name still counts, since I only want to forgive differences at the ends. The comparison uses equals with ignoreCase, so it does not depend on the device locale.

The comment above the search says that find returns the first match for repeated names, so the explanation of matching moves to the new function. The dependency injection module constructs GetThirdPartyParkingUseCaseImpl directly, and nothing about its construction has to change. Tests should pin down a match that differs only in case, one that differs only by surrounding spaces, the "LOT A" and "Lot A" pair where the exact name wins, a blank request against an entry with an empty name, and a partial name that stays not found.

@@ -36,14 +36,13 @@
         // Return early on failure, with the type changed, so getOrThrow below only ever sees a
         // success.
         if (reservationResult is Failure) return reservationResult.conformToResultType()
-        // A missing parking or thirdParty section and a list with no entry named
-        // params.parkingName give the same not-found Failure. If names repeat, find returns the
-        // first match.
+        // A missing parking or thirdParty section and a list in which findByName has no match for
+        // params.parkingName give the same not-found Failure.
         return reservationResult
             .getOrThrow()
             .let { reservation ->
                 reservation.property.parking?.thirdParty?.let { parkingList ->
-                    parkingList.find { it.name == params.parkingName }
+                    parkingList.findByName(params.parkingName)
                         ?.let { parking ->
                             Success(parking)
                         } ?: Failure(
@@ -58,4 +57,21 @@
                 )
             }
     }
+
+    /**
+     * Finds the entry for [parkingName]. An entry with exactly that name wins. Without one, the
+     * name may differ in letter case and in whitespace at either end. If several entries match
+     * equally well, the first one is returned.
+     */
+    private fun List<ThirdPartyParking>.findByName(parkingName: String?): ThirdPartyParking? {
+        val exactMatch = find { it.name == parkingName }
+        // A blank name would match any entry with a blank name once trimmed, so it only gets the
+        // exact comparison.
+        if (exactMatch != null || parkingName.isNullOrBlank()) return exactMatch
+
+        val trimmedName = parkingName.trim()
+        return find { parking ->
+            parking.name.orEmpty().trim().equals(trimmedName, ignoreCase = true)
+        }
+    }
 }
